The shuffle tone picker passes whatever ID list it is given straight through to the selection fragment. If the caller's list holds the same tone twice, or an empty, blank or null entry, the fragment is asked to pre-select that entry as given: the same tone twice, or an ID that matches no tone. The list can also arrive in an intent built by other code than the static starter. The pre-selection should contain each real tone ID once, in the order it first appears. This cleaning should happen whether the screen is opened through the starter or with an intent built elsewhere.

Today the static starter copies `selectedRbtIds` into a new `ArrayList` and puts it into the intent under "selectedToneList". `onCreate` reads that extra back and, only when no tagged fragment exists yet, copies it again into the fragment's arguments under "selectedRbtIds". Both copies are plain `new ArrayList<>(...)` calls. They change the container type and nothing else, so every entry the caller supplied reaches the fragment unchanged.

That is the gap. The list is meant to be a set of tones to pre-select for shuffle play, but nothing here enforces set-like contents. A caller that gathers alternatives from several places can easily hand over a repeated ID or an empty string. The fragment then gets the same tone twice, or an ID that matches nothing. How it copes with that depends on code outside this class. It is probably not written to expect it, because the activity is the natural gatekeeper for what arrives in "selectedRbtIds".

Take the input ["a", "b", "a", "", null]. Under the current lines the fragment's "selectedRbtIds" argument is exactly ["a", "b", "a", "", null], five entries. With the cleaning in place it becomes ["a", "b"]: the second "a" is a repeat, the empty string is blank and the null is skipped. The input ["x", " ", "y"] gives ["x", " ", "y"] today and ["x", "y"] afterwards. Order of first appearance is kept in both cases, which matters if the fragment shows the pre-selected tones in the order given.

I want one private static helper that both the starter and `onCreate` call. It walks the list, skips nulls and strings that are empty after trimming, and collects the rest into a `LinkedHashSet`. That drops repeats but keeps the first-seen order. The helper then returns a fresh `ArrayList`, which is still what `putStringArrayListExtra` and `putStringArrayList` need. I considered doing the cleaning only in the starter, since that is where callers enter. However, `onCreate` also has to cope with intents built directly with the "selectedToneList" key, such as the ones a Robolectric test constructs. Cleaning only there would leave the intent extra dirty. Doing it in both places is cheap and keeps the extra and the fragment argument consistent.

I deliberately keep non-blank IDs as they are rather than storing a trimmed form. Trimming is only used to decide whether an entry is blank. Rewriting an ID such as " a" into "a" would be a guess about the ID format that nothing in this class supports. Such an ID is kept with its spaces, and it counts as different from "a".

The null contract stays as it is. The starter's Javadoc says `selectedRbtIds` must not be null because the copy would throw. With the helper, the for-each loop over a null list throws the same `NullPointerException`. So the documented behaviour holds, and I only reword the comment so it no longer blames the `ArrayList` copy. In `onCreate`, a present-but-null extra would likewise still fail with a `NullPointerException`, now from the loop instead of the constructor. Whether `isExtraMissing` already covers that case probably depends on how it checks the extra, and I leave that guard alone.

Nothing else moves. The intent keys, the fragment tag, the "settingType" handling and the navigation setup are unchanged. The call from the settings fragment still compiles, since the starter's signature is the same. A test that only checks the started component's class name is unaffected. The only visible difference for a caller is that repeated, blank and null IDs no longer arrive at the fragment. The class header comment and the comment above the argument bundle need a sentence each so they describe this.

The imports gain `LinkedHashSet` and `Set` from `java.util`. Both belong to the standard library, next to the `ArrayList` and `List` imports already present. The helper sits after `onCreate` as a private static method, so it adds nothing to the class's outward surface.

A test should build the activity with an intent whose "selectedToneList" is ["a", "b", "a", "", null]. After setup it should find the fragment tagged "fragment.toneShuffleSettings" and assert that its "selectedRbtIds" argument equals ["a", "b"]. A second case should pass ["b", "a"] and check that the order stays ["b", "a"], to pin down that no sorting sneaks in. A third, through the starter with a mocked fragment, could capture the started intent and check that its "selectedToneList" extra is already cleaned.

@@ -2,7 +2,8 @@
  * Hosts a screen for choosing several ringback tones for shuffle play, pre-filled with the IDs the
  * caller already selected. The static starter puts the title, the ID list and the setting type
  * into the intent. onCreate refuses to go on without the list, then builds the selection fragment
- * once and sets a back-style toolbar.
+ * once and sets a back-style toolbar. Null, blank and repeated IDs are dropped on the way to the
+ * fragment, keeping the order in which the remaining IDs first appear.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -17,7 +18,9 @@
 import com.vodafone.android.app.rbt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DrawerActivity;
 import unnamed.SelectShuffleTonesFragment;
@@ -25,14 +28,15 @@
 public class ToneSettingsWithShuffleActivity extends DrawerActivity {
 
     /**
-     * selectedRbtIds must not be null, because the ArrayList copy below would throw. The copy is
-     * needed because the string-list extra accepts only an ArrayList.
+     * selectedRbtIds must not be null, because cleaning it below would throw. The cleaned copy
+     * leaves out null, blank and repeated IDs, and it is an ArrayList because the string-list
+     * extra accepts only an ArrayList.
      */
     public static void startForResult(Fragment fragment, Context context, int requestCode, String title, List<String> selectedRbtIds, String settingType) {
 
         Intent intent = new Intent(context, ToneSettingsWithShuffleActivity.class);
         intent.putExtra("pageTitle", title);
-        intent.putStringArrayListExtra("selectedToneList", new ArrayList<>(selectedRbtIds));
+        intent.putStringArrayListExtra("selectedToneList", normalizeToneIds(selectedRbtIds));
         intent.putExtra("settingType", settingType);
 
         fragment.startActivityForResult(intent, requestCode);
@@ -64,8 +68,9 @@
             fragment = new SelectShuffleTonesFragment();
             final Bundle args = new Bundle();
             // The list is passed to the fragment under "selectedRbtIds", a different key from the
-            // intent's "selectedToneList".
-            args.putStringArrayList("selectedRbtIds", new ArrayList<>(selectedRbtIds));
+            // intent's "selectedToneList". It is cleaned again here because the intent may have
+            // been built without going through startForResult.
+            args.putStringArrayList("selectedRbtIds", normalizeToneIds(selectedRbtIds));
             args.putString("settingType", settingType);
             fragment.setArguments(args);
 
@@ -81,4 +86,20 @@
         );
     }
 
+    /**
+     * Returns a copy of the given IDs without null or blank entries and without repeats, keeping
+     * the order in which each ID first appears. Non-blank IDs are kept exactly as given. The list
+     * itself must not be null.
+     */
+    private static ArrayList<String> normalizeToneIds(List<String> toneIds) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String toneId : toneIds) {
+            if (toneId == null || toneId.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(toneId);
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
